Notch detection only recognises a cutout in the top-right corner of the screen. Devices with a camera cutout in the top-left corner are reported as having no notch, so anything laid out near the top-left of the status bar can sit under the hole. Left-corner detection is needed with the same rules the right-corner check uses, mirrored to the left edge.

isRightAndTopNotch asks the view for its root window insets. Through reflection it calls getDisplayCutout and then getBoundingRects, and walks the rectangles it gets back. A rectangle counts when its top is above the status bar height and its right edge falls in the band from the screen width minus 20 dp up to the screen width. Nothing looks at the left edge. A cutout hugging the top-left corner never matches, and there is no other method to ask about it. getStatusBarHeight, getScreenWidth and dip2px are called unqualified, so they probably come from ResourceUtil, the class this one extends.

The mirrored check needs the same reflective fetch of the cutout rectangles. I could copy that block, but then the two copies would drift. Passing a side flag into isRightAndTopNotch would also work, but its log texts name the method, and I want them to stay as they are. So I pull the fetch into a private helper. It returns the bounding rects and lets every exception through to the caller's catch. isRightAndTopNotch then calls it in place of its inline block. Its behaviour stays the same: an unattached view with null insets, a missing getDisplayCutout on older API levels, and a window with no cutout all still throw inside its try and end in false. The comments that describe those cases move into the helper and now say that the caller catches. A new public isLeftAndTopNotch uses the same helper, the same API guard and the same status bar test. In place of the right-edge band it accepts a rectangle whose left edge is at least 0 and less than 20 dp. It does not need the screen width.

Take a 1080 px wide screen at density 3, so 20 dp is 60 px, with an 80 px status bar. A cutout of Rect(0, 0, 120, 80) gives false from isRightAndTopNotch today, because 120 is not above 1020. No method reports it. With the new method, top 0 is below 80 and left 0 lies in [0, 60), so isLeftAndTopNotch returns true while the right check still returns false. A cutout of Rect(960, 0, 1080, 80) stays true for the right check and is false for the left one, because 960 is not below 60. A centred punch hole at Rect(500, 0, 580, 80) is false for both.

Edge cases follow the right-hand method exactly. Below API O the method returns false at once. Any reflective failure or null cutout is logged under TAG with the new method's name and gives false. A null rect list gives false. Existing callers of isRightAndTopNotch see no change in result or log text. The helper is private and only adds an unchecked cast, which the inline code already had.

A test should feed a view whose insets carry a single top-left rectangle and expect true from the left check and false from the right. It should also pin the boundary: a left edge of exactly 20 dp in pixels gives false, and a rectangle whose top equals the status bar height gives false. A detached view, which has null insets, must give false from both methods.

@@ -95,20 +95,7 @@
         boolean ret = false;
         try {
             Context context = view.getContext();
-            // Before the view is attached this can be null, and the invoke below then throws; the
-            // catch turns that into false.
-            WindowInsets windowInsets = view.getRootWindowInsets();
-            Class WindowInsetsClass = WindowInsets.class;
-            // On API levels without getDisplayCutout this throws NoSuchMethodException, which is
-            // caught, so the result is false.
-            Method displayCutoutMethod = WindowInsetsClass.getDeclaredMethod("getDisplayCutout");
-            Object displayCutout = displayCutoutMethod.invoke(windowInsets);
-
-            // When the window has no cutout, displayCutout is null and getClass throws, which also
-            // ends in false.
-            Class diClass = displayCutout.getClass();
-            Method methodBoundingRects = diClass.getDeclaredMethod("getBoundingRects");
-            List<Rect> rectList = (List<Rect>) methodBoundingRects.invoke(displayCutout);
+            List<Rect> rectList = getCutoutRects(view);
             int statusbarH = getStatusBarHeight(context);
             int mWidth = getScreenWidth(context);
             // 右面偏差 px
@@ -134,6 +121,59 @@
     }
 
     /**
+     * 是否左上凹槽
+     * @return true：左上凹槽 false：没有左上凹槽
+     */
+    public static boolean isLeftAndTopNotch(View view) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return false;
+        boolean ret = false;
+        try {
+            Context context = view.getContext();
+            List<Rect> rectList = getCutoutRects(view);
+            int statusbarH = getStatusBarHeight(context);
+            // 左面偏差 px
+            int leftCutoutLeftMax = dip2px(context, 20f);
+            if (rectList != null) {
+                for (Rect rect : rectList) {
+                    LogUtil.d(TAG, "isLeftAndTopNotch: "+rect);
+                    // 左面凹进去一块 并且最下面小于一定的距离。
+                    if (rect.top < statusbarH
+                            &&  rect.left < leftCutoutLeftMax
+                            &&  rect.left >= 0   ) {
+                        ret = true;
+                        Log.d(TAG, "isLeftAndTopNotch: true "+leftCutoutLeftMax);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "isLeftAndTopNotch: "+e );
+        }
+
+        return ret;
+    }
+
+    /**
+     * 通过反射获取窗口凹槽区域，失败时抛出异常由调用方处理
+     */
+    private static List<Rect> getCutoutRects(View view) throws Exception {
+        // Before the view is attached this can be null, and the invoke below then throws; the
+        // caller's catch turns that into false.
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        Class WindowInsetsClass = WindowInsets.class;
+        // On API levels without getDisplayCutout this throws NoSuchMethodException, which the
+        // caller catches, so the result is false.
+        Method displayCutoutMethod = WindowInsetsClass.getDeclaredMethod("getDisplayCutout");
+        Object displayCutout = displayCutoutMethod.invoke(windowInsets);
+
+        // When the window has no cutout, displayCutout is null and getClass throws, which also
+        // ends in false.
+        Class diClass = displayCutout.getClass();
+        Method methodBoundingRects = diClass.getDeclaredMethod("getBoundingRects");
+        return (List<Rect>) methodBoundingRects.invoke(displayCutout);
+    }
+
+    /**
      * 获取Vivo是否有刘海屏
      * 0x00000020 Vivo
      */
